If the user leaves the screen while a clear-PIN request is running, the screen can come back with its loading indicator still showing. The request emits hideLoading and then pinCleared or showError, but a stopped screen only receives the last of these when it starts again, so hideLoading is lost. The screen should receive every step it missed, once each and in the order they were emitted, when it becomes active again. Nothing should change for a screen that stays active, and reading the current value of uiModel should still give the most recent step.

clearDebitCardPin reports its progress as three separate values written to uiModelData: showLoading, hideLoading, and then pinCleared or showError. Each CardHomeUiModel sets exactly one field, so an observer learns that loading has ended only from the value that carries hideLoading. The final value says nothing about loading.

That design relies on every value reaching the observer, and a plain MutableLiveData does not promise this. It stores one value and delivers only to active observers. When an observer becomes active again, it gets the stored value if it has not seen it yet, and anything overwritten in the meantime is gone. The coroutine runs in viewModelScope, which stopping the screen does not cancel, so the request can easily finish while nobody is active.

Take clearDebitCardPin(7) with the user pressing Home just after showLoading arrives, and a request that succeeds. Today uiModelData is set to the hideLoading model and then overwritten by the pinCleared model. On return, the observer receives pinCleared alone, and the loading indicator it opened is never told to close. With an error the result is the same: showError arrives and hideLoading does not. CleanPINBottomSheet observes this model and starts the request, so this is an ordinary path through the app.

One fix would be to set hideLoading together with the result in the final model. That breaks the documented rule that each value sets exactly one field. It would also send hideLoading twice to a screen that stayed active, unless both models shared one Event. Folding everything into a single state object would be cleaner in the long run, but it would change what the observer has to handle. I prefer to leave the models alone and repair the delivery, because the delivery is where the value is lost.

So uiModelData becomes a small private subclass of MutableLiveData, MissedValuesLiveData. Its setValue checks hasActiveObservers() and, if there are none, also remembers the value in a list. Its onActive then sets the remembered values again one at a time, oldest first. LiveData calls onActive when the number of active observers goes from zero to one, and it does so before delivering the current value to that observer. In the example above, the list holds the hideLoading and pinCleared models, and the returning screen receives both in that order.

Delivering the last value twice would be a new bug, so I checked that case. Each replayed value goes through super.setValue, which gives it a new version, and the observer records that version on delivery. When LiveData then offers its current value after onActive, the observer has already seen it and it is skipped. If the screen stops before even showLoading is written, the list holds all three models, and showLoading and hideLoading are replayed back to back, leaving the loading state closed.

setValue still calls super.setValue when nobody is active, so uiModel.value keeps returning the newest model while the screen is stopped. The replay loop checks hasActiveObservers() on each pass. If an observer's reaction makes it inactive halfway through, the remaining models stay in the list for the next activation. In that narrow case uiModel.value returns the last replayed model until the replay resumes, which I accept because losing a step would be worse. The list needs no locking, since each write switches to the main dispatcher and LiveData calls onActive on the main thread too.

An observer that is active throughout gets exactly what it gets today, because the list stays empty. An observer that attaches when nothing was missed still gets only the current value. The visible difference is for an observer that becomes active after values were set with nobody active: it now gets all of them instead of the last one. The public type of uiModel stays LiveData<CardHomeUiModel>, so callers need no change. The comments that describe the three values and the request should state the delivery guarantee, because the one-field rule depends on it.

A test should drive a lifecycle owner to started, let showLoading arrive, stop it, let the request finish, and start it again. It should expect hideLoading followed by pinCleared, each exactly once, and the same with showError for a failing result. A second case should keep the owner started and expect the three values with no repeats. A third should stop and start the owner after everything was delivered and expect nothing further.

@@ -3,7 +3,8 @@
  * through a single LiveData of one-shot events. clearDebitCardPin drives the flow, and emitUiModel
  * is the only writer of the stored model, switching to the main dispatcher for each write. One
  * call yields three values in order: showLoading, hideLoading, then either pinCleared or
- * showError.
+ * showError. The request keeps running while the screen is stopped, so values emitted in that time
+ * are kept and delivered in the same order once the screen is active again.
  */
 package com.zalrilio.android.cards.ui.viewmodels
 
@@ -28,7 +29,11 @@
     private val analyticsSender: CardsAnalyticsSender
 ) : ViewModel() {
 
-    private val uiModelData: MutableLiveData<CardHomeUiModel> = MutableLiveData()
+    /**
+     * The steps of a request are separate values, so none of them may be replaced by a later one
+     * before the screen has seen it.
+     */
+    private val uiModelData: MutableLiveData<CardHomeUiModel> = MissedValuesLiveData()
 
     val uiModel: LiveData<CardHomeUiModel>
         get() = uiModelData
@@ -37,6 +42,9 @@
      * Runs on the computation dispatcher. Loading is hidden before the result is examined, so both
      * outcomes leave the loading state closed. On success the analytics event is sent before
      * pinCleared is emitted.
+     *
+     * The screen may stop before the request finishes. It then receives hideLoading and the result
+     * when it starts again, so the loading state is closed in that case too.
      */
     fun clearDebitCardPin(cardId: Int) = viewModelScope.launch(dispatcherProvider.computation) {
         emitUiModel(showLoading = NullModel())
@@ -53,7 +61,8 @@
 
     /**
      * Each emitted value sets exactly one field and leaves the rest null, so an observer reacts to
-     * whichever field is non-null.
+     * whichever field is non-null. The result does not imply hideLoading, which is why an observer
+     * has to receive every value and not only the latest.
      */
     data class CardHomeUiModel(
         val pinCleared: Event<NullModel>? = null,
@@ -76,4 +85,33 @@
     }
 
     private fun <T : Any> T.toEvent(): Event<T> = Event(this)
+
+    /**
+     * Remembers the values that are set while no observer is active and delivers them one by one,
+     * oldest first, when an observer becomes active. A plain MutableLiveData would deliver only the
+     * last of them. Values set while an observer is active are delivered at once, as usual.
+     */
+    private class MissedValuesLiveData<T> : MutableLiveData<T>() {
+
+        private val missedValues = mutableListOf<T>()
+
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) {
+                missedValues.add(value)
+            }
+            super.setValue(value)
+        }
+
+        /**
+         * LiveData calls this before it offers its current value to the observer. The last missed
+         * value has been delivered by then, so the observer does not get it twice. If the observer
+         * becomes inactive during the replay, the rest waits for the next activation.
+         */
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && missedValues.isNotEmpty()) {
+                super.setValue(missedValues.removeAt(0))
+            }
+        }
+    }
 }
